Only POST requests can currently carry the apiID and userKey headers. A GET, a PUT (form or raw body), a DELETE, a file upload or a file download has no way to send them, so an endpoint that expects those headers can only be used through POST. Please make signed requests possible for each of these kinds too, with the module id and user key supplied per call as they are for signed POSTs. Existing calls must keep compiling and must send exactly what they send today, without the extra headers.

The service interface is where each kind of request gets its shape, and a header that is not declared on a method there cannot be supplied through that method. getForm takes a url and a query map, deleteForm takes the same pair, putForm takes a url and a field map, putBody a url and a RequestBody, uploadFile a url and one MultipartBody.Part, and downloadBytes a url and a query map. None of them has a header parameter, so a caller has nowhere to put an apiID or a userKey.

On the POST side this is already solved. RestClient calls postSignedForm, postSignedBody and postSignedBytes with the module name and the api id ahead of the url, and the unsigned postForm and postBody exist next to them. The need comes purely from that pairing never having been carried over to the other verbs, nor to multipart upload and streamed download. I want to finish the pairing rather than invent a second convention.

The tempting shortcut is to add the two header parameters to the existing methods. That breaks callers straight away: RestClient invokes service.getForm(url, params), service.putBody(url, body), service.downloadBytes(url, params) and the rest with the present argument lists. It would also make every plain request think about headers it does not want. So the current methods stay exactly as they are and each gets a signed companion.

I also consider a single map of headers as a parameter. It would cover any future header, but it moves the spelling of apiID and userKey out to every caller, and a typo there would go out silently as a different header. Fixed headers declared on the method do not help either, because the values vary per call: RestClient passes moduleName and apiId as variables. Two explicit String parameters, in the order bundleId then apiId, keep the header names in one place and let someone who knows the signed POSTs guess the new signatures.

A concrete case for GET: getForm with url "user/list" and a map holding page=2 produces a GET to user/list?page=2, resolved against the base url, with neither header on it. That remains true afterwards. getSignedForm("mod", "k1", "user/list", params) with the same map produces the same GET and the same query string, plus apiID: mod and userKey: k1. The DELETE pair behaves the same way, since deleteForm also puts its map into the query and not into a body.

PUT needs two companions, not one. Retrofit refuses a @Body parameter on a method marked @FormUrlEncoded, which is why putForm and putBody are separate today, and the signed versions have to follow that split. Take putBody("user/7", body) with a JSON body: it sends the bytes unchanged with the media type the body was created with. putSignedBody("mod", "k1", "user/7", body) sends the same bytes and media type with the two headers added. If only the form variant existed, a signed JSON PUT would still be impossible, which would leave the gap half open.

The annotations that are not about headers matter just as much. The signed upload must keep @Multipart, because the file arrives as a ready MultipartBody.Part and Retrofit accepts that only in a multipart method. The signed download must keep @Streaming and return ResponseBody; without @Streaming, Retrofit buffers the whole reply in memory before handing it over, whereas the comment by the current download method warns that the download would not work at all. Parameter order matters too: Retrofit rejects a @Url that comes after a query map, so the url stays ahead of params and the headers go in front of both.

Null handling follows Retrofit and I leave it that way. A null header value means the header is simply omitted, so getSignedForm(null, "k1", url, params) sends userKey alone and does not fail. Whether a missing module id should fall back to some default is a decision for the caller, and RestClient already makes it for itself when it calls postSignedBytes. A null value inside the query or field map still throws when the request is built, as it does for the unsigned methods.

I keep WeakHashMap as the parameter type, although a plain Map would be more general. RestClient hands one params object to getForm, putForm, deleteForm and downloadBytes alike, and matching types let it switch to a signed call without converting anything. RestClient does not choose the new methods by itself, so offering them through its own request options is a separate step. The service object comes from retrofit.create, so no hand-written implementation there has to grow along with the interface.

Tests should run against a local mock server and look at the recorded request for each of the six signed methods: the verb, the path with its query, both headers with their exact values, and the body for PUT and upload. The same checks on the unsigned methods should pin that neither header appears. One case with a null bundleId should show that only userKey is sent. The maps in those tests should use string literals as keys, since WeakHashMap may drop an entry whose key is no longer referenced elsewhere.

@@ -33,6 +33,18 @@
     @GET
     Call<String> getForm(@Url String url, @QueryMap WeakHashMap<String, Object> params);
 
+    /**
+     * GET 请求，添加 apiID、userKey header
+     *
+     * @param bundleId apiID
+     * @param apiId    userKey
+     * @param url      url
+     * @param params   查询参数
+     * @return Call
+     */
+    @GET
+    Call<String> getSignedForm(@Header("apiID") String bundleId, @Header("userKey") String apiId, @Url String url, @QueryMap WeakHashMap<String, Object> params);
+
 
     /**
      * Sends bundleId as the apiID header and apiId as the userKey header, with params
@@ -85,6 +97,19 @@
     Call<String> uploadFile(@Url String url,
                           @Part MultipartBody.Part file);
 
+    /**
+     * 上传文件，添加 apiID、userKey header
+     *
+     * @param bundleId apiID
+     * @param apiId    userKey
+     * @param url      url
+     * @param file     文件
+     * @return Call
+     */
+    @Multipart
+    @POST
+    Call<String> uploadSignedFile(@Header("apiID") String bundleId, @Header("userKey") String apiId, @Url String url, @Part MultipartBody.Part file);
+
 
     @POST
     Call<String> postAuthBody(@Header("Authorization") String token, @Url String url, @Body RequestBody body);
@@ -117,6 +142,25 @@
      */
     @PUT
     Call<String> putBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * PUT 表单请求，添加 apiID、userKey header
+     *
+     * @param bundleId apiID
+     * @param apiId    userKey
+     * @param url      url
+     * @param params   表单参数
+     * @return Call
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> putSignedForm(@Header("apiID") String bundleId, @Header("userKey") String apiId, @Url String url, @FieldMap WeakHashMap<String, Object> params);
+
+    /**
+     * header 同 putSignedForm，请求体原样发送
+     */
+    @PUT
+    Call<String> putSignedBody(@Header("apiID") String bundleId, @Header("userKey") String apiId, @Url String url, @Body RequestBody body);
 
 
     /***
@@ -127,6 +171,12 @@
                           @QueryMap WeakHashMap<String, Object> params);
 
     /**
+     * DELETE 请求，添加 apiID、userKey header，参数同 getSignedForm
+     */
+    @DELETE
+    Call<String> deleteSignedForm(@Header("apiID") String bundleId, @Header("userKey") String apiId, @Url String url, @QueryMap WeakHashMap<String, Object> params);
+
+    /**
      * 下载文件
      *
      * @param url    下载地址
@@ -138,4 +188,17 @@
     Call<ResponseBody> downloadBytes(@Url String url,
                          @QueryMap WeakHashMap<String, Object> params);
 
+    /**
+     * 下载文件，添加 apiID、userKey header
+     *
+     * @param bundleId apiID
+     * @param apiId    userKey
+     * @param url      下载地址
+     * @param params   其他参数
+     * @return Call
+     */
+    @GET
+    @Streaming//同 downloadBytes，避免整个文件读入内存
+    Call<ResponseBody> downloadSignedBytes(@Header("apiID") String bundleId, @Header("userKey") String apiId, @Url String url, @QueryMap WeakHashMap<String, Object> params);
+
 }
